The speech conversion test pins down very little of the AMR output: the header, the total length, the first byte of each frame, and that frames 0 and 1 are not identical. A conversion that scrambled bytes inside a frame, swapped later frames, or only worked for a few frames of input would still pass. I want the output checked byte for byte against what the stand-in encoder produces for the same PCM. I also want a realistic one-second clip and the one-frame boundary covered, and the file read back by path, so that regressions in the frame loop are caught.

The setup registers a stand-in AMR-NB encoder with Robolectric. Its rule is simple and deterministic. Each 320-byte block of little-endian PCM becomes a 0x3C mode byte followed by 31 data bytes. Each data byte is the sum of five consecutive shorts, shifted right by 4 and cast to a byte, and the last 10 bytes of the block are skipped. That means every byte of a correct conversion can be predicted from the PCM alone, but the test currently uses almost none of that.

The existing test writes three frames and checks several things: the "#!AMR\n" header, a length of 6 + 3 × 32, the 0x3C at the start of each frame, and that the slices at 7..37 and 39..69 differ. Frame 2's data bytes are never looked at. Frames 0 and 1 are only required to differ, not to hold the right values. A model that handed the encoder a misaligned buffer, or wrote frames out of order, could still produce distinct-looking slices with the right length. The existing test would miss that.

The other gap is size. Three frames is less than a second-tenth of speech, and the codec is probably driven through several input and output buffers over the life of a real clip. If the model's loop mishandles buffer reuse or the end-of-stream flag after more than a handful of frames, nothing here would notice. The smallest case, a single frame, is also untested.

I want one independent expectation that all these checks can share. The natural source is the stand-in's own rule, written out a second time as a private helper. The helper wraps the PCM in a little-endian ByteBuffer, writes the "#!AMR\n" header, then repeats the per-block arithmetic while 320 or more bytes remain, and returns the array. The test is about SpeechModel feeding blocks through and writing the results in order, not about the encoder. So mirroring the encoder rule is the right oracle, and the oracle never consults anything the model produced.

I considered pulling the encoder lambda out into a shared static method used by both the registration and the expectation. That would make the expectation literally the same code as the encoder, so a slip in that code would show up on both sides and hide itself. Two separate, small copies of the arithmetic are easier to trust. Each copy is a dozen lines, so the duplication costs little.

With the helper in place, the existing test gets one assertArrayEquals of expectedAmr(pcm) against the bytes from readLastListen. All of its current assertions stay. For the first group of samples, j = 0..4, frame 0's high bytes are j × 1 / 8, which is all zero, so the sum is 0 and the byte is 0. Frame 1's high bytes are j × 2 / 8, which gives 0,0,0,0,1, a sum of 256 and a byte of 256 >> 4 = 16. For the second group, j = 5..9, frame 0 gives 0,0,0,1,1 and a byte of 512 >> 4 = 32. Frame 1 gives 1,1,1,2,2 and a byte of 7 × 256 >> 4 = 112. Today the test only learns that these slices are unequal. With the full comparison, each of these values has to appear in its exact position, and frame 2 is covered too.

The same test also gets a check that readAMR on the saved copy's path returns the same bytes as readLastListen. It already checks that a missing path gives null. Reading a present file by path is the positive side of that and costs a single line.

For the longer clip I use 50 frames, 16000 bytes, which is one second at 8000 Hz mono and matches the format the codec list advertises. The low byte is (byte) (i × 7) and the high byte is frame × 5 − 120. That keeps the high byte inside −120..125 for frames 0..49, so the cast never wraps, and every frame is different from the next. The high byte starts negative, so many sums are negative. That exercises the arithmetic shift in the encoder and in the mirror alike. The expected length is 6 + 50 × 32 = 1606, and the whole array must equal expectedAmr(pcm). That array check is what catches a dropped, duplicated or reordered frame somewhere in the middle of the clip, and a length check alone could not. This test also reads the AMR file back through readAMR on the AMR path it set, and compares that to readLastListen.

The single-frame case uses 320 bytes where every sample is 0x0100. Each group of five sums to 5 × 256 = 1280, and 1280 >> 4 = 80. So the output must be 38 bytes: the header, 0x3C, then 31 bytes of 80. I assert those values directly as well as through the helper. That way the helper itself is checked against numbers worked out by hand once. The case also sits right on the stand-in's while condition, since exactly 320 bytes remain for one pass and zero after it.

Both new tests need the same preparation as the existing one. They set the PCM path first, because the existing comment notes that the voice directory does not exist until then. They then write the bytes and set the AMR path. A small writePcm helper taking a base name does this for voice/name.pcm and voice/name.amr, in the same order the existing test uses. I leave the existing test's own setup alone so that its comment about the directory stays next to the code it describes.

I deliberately leave out a PCM length that is not a multiple of 320. The stand-in would ignore the tail, but whether the model pads, truncates or rejects a partial frame is its own decision, and I do not want to pin down something it may not promise. I also do not test a second conversion over an existing AMR file, for the same reason.

The header comment says the output's header and frame count can be checked exactly. After this, every byte is checked, so I widen that sentence. The only new import is java.nio.ByteBuffer for the helper. ByteOrder, File, FileOutputStream and assertArrayEquals are already in use. The expectation helper encodes the header with getBytes("US-ASCII"), matching how the existing test decodes it, and declares throws Exception like the test methods.

@@ -1,7 +1,7 @@
 /*
  * Registers an AMR-NB encoder in Robolectric's codec list, then has SpeechModel convert a PCM file
  * to AMR, read the result back and save a copy. The encoder turns each 320-byte input frame into
- * 32 bytes, so the output's header and frame count can be checked exactly. Both paths are set on
+ * 32 bytes, so the output's header, frame count and every byte can be checked exactly. Both paths are set on
  * the model before the conversion, which reads the PCM path and writes the AMR path.
  */
 package com.dallalia.project.speech;
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -104,13 +105,58 @@
         // Bytes 7 to 37 are frame 0's 31 data bytes and bytes 39 to 69 are frame 1's. They differ
         // because frame 1's samples are doubled.
         assertFalse(Arrays.equals(Arrays.copyOfRange(amr, 7, 38), Arrays.copyOfRange(amr, 39, 70)));
+        // Every byte, frame 2 included, matches what the stand-in encoder gives for the same PCM.
+        assertArrayEquals(expectedAmr(pcm), amr);
 
         File copy = new File(dir, "saved/copy.amr");
         // saveLastListen writes the same bytes that readLastListen returned.
         assertTrue(speech.saveLastListen(copy.getPath()));
         assertArrayEquals(amr, Files.readAllBytes(copy.toPath()));
+        // Reading the copy by path gives the same bytes back.
+        assertArrayEquals(amr, speech.readAMR(copy.getPath()));
         // A missing file gives null rather than an exception.
         assertNull(speech.readAMR(new File(dir, "missing.amr").getPath()));
+    }
+
+    @Test
+    public void convertsAOneSecondClipFrameByFrame() throws Exception {
+        // One second at 8000 Hz is 8000 samples, so 16000 bytes or 50 frames. The low byte steps
+        // by 7 and the high byte is frame × 5 - 120, so sums are negative as well as positive and
+        // no two neighbouring frames are alike.
+        byte[] pcm = new byte[320 * 50];
+        for (int i = 0; i < pcm.length; i += 2) {
+            pcm[i] = (byte) (i * 7);
+            pcm[i + 1] = (byte) (i / 320 * 5 - 120);
+        }
+        writePcm("clip", pcm);
+
+        // 6 + 50 × 32 = 1606 bytes, each frame encoded from its own 320 input bytes, in order.
+        assertTrue(speech.convertLastListen());
+        byte[] amr = speech.readLastListen();
+        assertEquals(6 + 50 * 32, amr.length);
+        assertArrayEquals(expectedAmr(pcm), amr);
+        // Reading the AMR file by path gives the same bytes.
+        assertArrayEquals(amr, speech.readAMR(new File(dir, "voice/clip.amr").getPath()));
+    }
+
+    @Test
+    public void convertsASingleFrame() throws Exception {
+        // Exactly one frame of the constant sample 0x0100, so every sum of five is 5 × 256 = 1280
+        // and every data byte is 1280 >> 4 = 80.
+        byte[] pcm = new byte[320];
+        for (int i = 0; i < pcm.length; i += 2) {
+            pcm[i + 1] = 1;
+        }
+        writePcm("single", pcm);
+
+        assertTrue(speech.convertLastListen());
+        byte[] amr = speech.readLastListen();
+        assertEquals(6 + 32, amr.length);
+        assertEquals(0x3C, amr[6]);
+        for (int k = 7; k < 38; k++) {
+            assertEquals(80, amr[k]);
+        }
+        assertArrayEquals(expectedAmr(pcm), amr);
     }
 
     @Test
@@ -124,4 +170,37 @@
         assertFalse(speech.convertLastListen());
         assertTrue(heard().toString().contains("failed to convertLastSpeak"));
     }
+
+    /** Points the model at voice/name.pcm and voice/name.amr and writes the PCM bytes. */
+    private void writePcm(String name, byte[] pcm) throws Exception {
+        File pcmFile = new File(dir, "voice/" + name + ".pcm");
+        // setPcmPath comes first, as the write below needs the voice directory to exist.
+        speech.setPcmPath(pcmFile.getPath());
+        try (FileOutputStream out = new FileOutputStream(pcmFile)) {
+            out.write(pcm);
+        }
+        speech.setAmrPath(new File(dir, "voice/" + name + ".amr").getPath());
+    }
+
+    /**
+     * The AMR file the stand-in encoder should give for the PCM: the "#!AMR\n" header, then for
+     * each whole 320-byte frame the byte 0x3C and 31 sums of 5 samples shifted right by 4.
+     */
+    private static byte[] expectedAmr(byte[] pcm) throws Exception {
+        ByteBuffer in = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer out = ByteBuffer.allocate(6 + pcm.length / 320 * 32);
+        out.put("#!AMR\n".getBytes("US-ASCII"));
+        while (in.remaining() >= 320) {
+            out.put((byte) 0x3C);
+            for (int i = 0; i < 31; i++) {
+                int sum = 0;
+                for (int k = 0; k < 5; k++) {
+                    sum += in.getShort();
+                }
+                out.put((byte) (sum >> 4));
+            }
+            in.position(in.position() + 10);
+        }
+        return out.array();
+    }
 }
